The progress dialog test in the activity shell tests only checks that nothing is showing at the end. It would pass just as well if the dialog never appeared, so it cannot catch a broken show. Two ordinary situations are not covered either: overlapping requests where each answer cancels, leaving one cancel with nothing to hide, and a new request on another screen after an earlier one was cancelled. Make the existing test prove the dialog is up before it is hidden, and cover both situations. Every current check should stay as strict as it is.

The progress test shows the shared dialog twice, cancels once, and then walks `ShadowDialog.getShownDialogs()`, asserting that each entry is no longer showing. The only assertion sits inside that loop. If the list is empty, the body never runs and the test is green without having checked anything. The test's name promises that progress is shown twice and then gone, but only the "gone" half is examined, and even that half holds trivially when nothing came up.

Take a `show` that silently returns without putting a dialog on screen. After both calls the list of shown dialogs is empty, `cancel` has nothing to do, the loop makes zero passes, and the present test succeeds. With an assertion between the second `show` and the `cancel` that at least one dialog is showing, the same broken `show` gives false at that point and the test fails where the fault is. With a working `show`, the value is true before the cancel and false after it, which is the transition the test is meant to describe.

I considered simply asserting that the list is not empty. That closes the vacuous pass, but it only says that a dialog was shown at some moment, not that one is still up after the overlapping second call. A second `show` that dismisses the first dialog and forgets to bring up another would slip through. Asking whether anything is showing right before the cancel catches both faults. I do not want to assert an exact number of entries, because whether the second call reuses the dialog or replaces it is the dialog class's own business, and the list may differ between the two.

The question "is any dialog showing" is now needed before a cancel as well as after one, so it belongs in a small private helper, `anyDialogShowing`, which walks the same list and returns true at the first dialog still up. Asserting false on it is as strict as the present loop: one leftover dialog anywhere in the list fails both. A dialog left behind by the second `show` is therefore still caught, and I keep the comment that explains this, reworded for the helper. Checking only the latest dialog would be shorter, but it would miss an older one left on screen.

The existing comment says that two requests overlap and the last answer cancels. The neighbouring case is that both answers cancel. The first cancel already hides the dialog, so the second arrives with nothing to hide. With two shows and two cancels, the new test expects no exception and nothing showing at the end. The dialog class probably tolerates this already, but that still has to be checked by running the test; if it does not, the failure is a real defect that belongs in that class, not something to soften here.

The other gap comes from `getInstance()`: the same object apparently serves every screen. State kept from one activity could stop the dialog from appearing on the next. The new test shows and cancels on a first `TitledActivity`, confirms nothing is showing, then builds a second one and shows again. There it expects true, and false after the final cancel. Without the check in the middle, a first dialog that was never hidden could satisfy the later one, so that intermediate assertion matters.

Because the instance is shared, it may outlive a single test method, so each new test ends with a cancel and a check that nothing is left. I leave out a common teardown that cancels, since it would also run after the title bar test and make that test depend on how a cancel without any earlier show behaves.

The opening comment describes the progress coverage as one test that shows twice and cancels once, which stops being accurate. I reword it to name the extra cancel and the second screen. The class Javadoc mentions the dialog only in general terms and remains true, and no new import is needed, since `Dialog`, `ShadowDialog` and both assertion methods are in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BaseActivity shell through a small subclass that sets a title and a
  * right-hand text and counts right-bar clicks. One test checks the title bar, checks that the
  * subclass layout lands in the content frame, and checks that the left icon finishes the activity.
- * The other shows the shared progress dialog twice and expects a single cancel to hide it.
+ * The others cover the shared progress dialog: a single cancel hides it after two overlapping
+ * shows, a further cancel is harmless, and after a cancel it can be shown on another screen.
  */
 package com.renvilia.lib_core.base;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /** Whether any dialog shown during the current test is still showing. */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void titleShownRightClickHookedLeftClickFinishes() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
@@ -76,11 +87,36 @@
         // two requests overlap, then the last answer cancels
         SystemProgressDialog.getInstance().show(activity, "提交中...");
         SystemProgressDialog.getInstance().show(activity, "设置中...");
+        // Without this the test would also pass if the dialog never came up.
+        assertTrue(anyDialogShowing());
         SystemProgressDialog.getInstance().cancel();
-        // The loop walks every dialog shown during the test, so a second dialog left showing by
+        // The helper walks every dialog shown during the test, so a second dialog left showing by
         // the second show would also fail here.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void secondCancelAfterOverlapIsHarmless() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        SystemProgressDialog.getInstance().show(activity, "提交中...");
+        SystemProgressDialog.getInstance().show(activity, "设置中...");
+        // each answer cancels, so the second cancel finds nothing to hide
+        SystemProgressDialog.getInstance().cancel();
+        SystemProgressDialog.getInstance().cancel();
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void progressShowsOnAnotherScreenAfterCancel() {
+        TitledActivity first = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        SystemProgressDialog.getInstance().show(first, "提交中...");
+        SystemProgressDialog.getInstance().cancel();
+        assertFalse(anyDialogShowing());
+
+        TitledActivity second = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        SystemProgressDialog.getInstance().show(second, "设置中...");
+        assertTrue(anyDialogShowing());
+        SystemProgressDialog.getInstance().cancel();
+        assertFalse(anyDialogShowing());
     }
 }
